The book store's category filter can only be changed by tapping a row in the drop-down. The host activity can already turn a category name such as 教材类 into its ID, but it cannot apply that category. If it passes the ID around by itself, the title still shows 数字书城, the drop-down still highlights the old row, and the free list is not refreshed with the new category.

Add a public way to select a category by name that behaves exactly like tapping that row. It should report whether the selection was applied, and the store's state should stay consistent wherever the choice comes from.

Today the only place that applies a category is the anonymous item click listener inside addCategory. When a row is tapped, it runs in a fixed order. It checks that the position is below the size of mCategoryList. It stores the position in mCurrrentCategoryIndex and the row's ID in mCurrentCategoryID. It sets mTitleView to the store title for position 0, or to the category name otherwise. Finally it calls setTabSelection, which refreshes the current tab, and then closes the popup. All four pieces of state move together only because they sit in that one listener.

The public surface does not offer the same thing. getCategoryIDByName maps a name to an ID, and the activity uses it that way. refreshData pushes mCurrentCategoryID into the free tab. But nothing lets a caller say "this category is now the chosen one". A caller holding a name can get "1" for 教材类, but the fragment's own mCurrentCategoryID stays at whatever the popup last set. The title keeps its old text. The next time the drop-down opens, adapter.setSelectItem highlights the old mCurrrentCategoryIndex. The free list and the header then disagree about what is being shown.

The fix has two sides. The selection logic must live somewhere both the popup and an outside caller can reach. Then there must be a public entry that goes from a name to that logic. I move the body of the click handler into a private applyCategory(int position). It returns true when the position is valid and the category has been applied, and false otherwise. The listener then just calls it and dismisses the popup when it returns true. For a tap this keeps the old behaviour exactly: an out-of-range position still does nothing and leaves the popup open, and a valid one still updates index, ID and title, refreshes, and closes. The range check in applyCategory also rejects negative positions. The adapter never produces one, but the name lookup can, and it costs nothing.

For the name side I need an index, not just an ID, because the index drives the highlight and the title branch. So I split the search in getCategoryIDByName into a private getCategoryIndexByName that returns the position or -1. It keeps the existing rules: an empty or null name gives no match, null entries are skipped, and the first exact name match wins. getCategoryIDByName then returns the ID at that index, or "0" when the index is -1. For every input its result is the same as now. The activity relies on that method, so this matters: "教材类" still gives "1", "" still gives "0", and an unknown name still falls back to "0".

I considered a simpler route: let callers go through getCategoryIDByName and add a setter for mCurrentCategoryID. That would split the state again, because the title and highlight would still need separate handling. It would also expose an ID-based API when the activity clearly thinks in names. Matching on the ID instead of the name is not better either. The only bridge the activity has today goes from names, and the title text is the name, so name lookup fits.

The new public selectCategoryByName(String) does the lookup and calls applyCategory. It returns false and changes nothing when the name is unknown. On success it also calls dismissPopupWindow. If the drop-down happens to be open while the selection changes from outside, its highlighted row would be stale. Closing it means the next open rebuilds it with the new mCurrrentCategoryIndex, because addCategory builds a fresh adapter each time.

I also need to decide when the call is allowed at all. The category button only opens the drop-down when mFreeSortFragment exists and its getHttpStateType() is not GETTING. Otherwise it shows data_resource_message. An outside selection should follow the same rule. Refreshing a list that is already mid-request is what the button avoids, and a second path that ignores that rule would bring back the case the button guards against. Unlike the button, the public method shows no toast. It returns false, and the caller decides what to tell the user.

There is a second precondition. applyCategory touches mTitleView and ends in setTabSelection, which begins a transaction on the child manager and restyles the sort buttons. Before onCreateView, mFreeSortFragment is still null, so the free-tab check already covers that. After onDestroyView, though, mFreeSortFragment and mTitleView keep their references while the view is gone. So the method also requires getView() to be non-null. getView() comes from the support Fragment class the file already extends. I prefer this to checking individual fields, because it says directly that the fragment currently has a live layout.

setTabSelection runs with whatever mFragmentType currently is, just as in the click handler. The onClick switch only ever sets FREE_SORT, so in practice the free tab is the one refreshed. It has to exist for the call to be accepted, so the refresh takes the else branch: it calls mFreeSortFragment.refreshData(mCurrentCategoryID) and then shows the fragment. The comment about only the free tab receiving the ID stays true and moves with the code.

Here is a concrete example. Suppose the free tab is loaded and idle, with the title showing 数字书城 and index 0. Today the activity can only get "2" from getCategoryIDByName("题库类"). Nothing else changes: mCurrentCategoryID stays "0", the title stays put, and the list is not filtered. With the new method, selectCategoryByName("题库类") finds index 2. It sets mCurrrentCategoryIndex to 2 and mCurrentCategoryID to "2", changes the title to 题库类, refreshes the free tab with "2", and returns true. Opening the drop-down afterwards highlights the third row.

Now an unknown or blank name. selectCategoryByName("小说") and selectCategoryByName(null) both get -1 from the lookup and return false. Index, ID, title and popup are all left alone. Calling getCategoryIDByName with the same inputs still returns "0", as before. Selecting "全部" goes through the position-0 branch, so the title goes back to bookstore_title rather than showing 全部, the same as tapping the first row.

Selecting the category that is already current is not treated specially. The tap path never did that either: tapping the highlighted row refreshes again today. Keeping the two paths identical is the whole point, so a repeat selection refreshes and returns true.

The file header says the chosen category is shared by the popup, the tab switch and the public refresh methods. That is no longer complete, so I extend it to mention selection by name. The old comment in the click handler is replaced by one in applyCategory that keeps the worked example. The new lookup helper takes over the comment about first match and null entries.

A test should check several things. A known name updates index, ID and title together and returns true. An unknown, empty or null name returns false and leaves all three untouched. The call is refused while the free tab reports GETTING and before the view exists. getCategoryIDByName returns "0", "1", "2" and "0" for 全部, 教材类, 题库类 and an unknown name, exactly as now. A test should also confirm that a tapped row still closes the popup while an out-of-range position leaves it open.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, wires the clicks, fills a fixed three-entry category list and
  * shows the free tab. setTabSelection hides every child that already exists, then either adds the
  * chosen one on first use or refreshes it and shows it. The chosen category ID and index are
- * shared by the popup, the tab switch and the public refresh methods. A click that comes within
- * 500 ms of the last accepted click is ignored.
+ * shared by the popup, the tab switch and the public refresh methods, and selectCategoryByName
+ * lets the host pick a category by name exactly as a tap in the drop-down would. A click that
+ * comes within 500 ms of the last accepted click is ignored.
  */
 package com.syviria.iyike.view;
 
@@ -220,30 +221,44 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
 
-                    // The bounds check stops a stale position from indexing past the list.
-                    // Example: tapping row 2 sets index 2 and ID "2", sets the title to 题库类, then
-                    // refreshes the current tab.
-                    if (mCategoryList != null
-                            && position < mCategoryList.size()) {
-                        mCurrrentCategoryIndex = position;
-                        mCurrentCategoryID = mCategoryList.get(position)
-                                .getCategoryID(); // 更新类型id
-
-                        // Position 0 is the 全部 (all) entry, so the title goes back to the store
-                        // name instead of showing that word.
-                        if (position == 0) { // 返回显示“数字书城”
-                            mTitleView.setText(R.string.bookstore_title);
-                        } else { // 更新显示的类型
-                            mTitleView.setText((mCategoryList.get(position))
-                                    .getCategoryName());
-                        }
-                        // Only the free tab receives the category ID; the paid and popular tabs
-                        // refresh without it.
-                        setTabSelection(); // 刷新显示的数据
+                    // The popup closes only once a valid category has been applied.
+                    if (applyCategory(position)) {
                         dismissPopupWindow();
                     }
                 }
             });
+    }
+
+    /**
+     * 选中指定位置的书籍类型，更新标题并刷新当前显示的Fragment
+     * 
+     * @param position 书籍类型在mCategoryList中的位置
+     * @return 位置有效并已选中时返回true
+     */
+    private boolean applyCategory(int position) {
+        // The bounds check stops a stale or negative position from indexing past the list.
+        // Example: position 2 sets index 2 and ID "2", sets the title to 题库类, then refreshes
+        // the current tab.
+        if (mCategoryList == null || position < 0
+                || position >= mCategoryList.size()) {
+            return false;
+        }
+        mCurrrentCategoryIndex = position;
+        mCurrentCategoryID = mCategoryList.get(position)
+                .getCategoryID(); // 更新类型id
+
+        // Position 0 is the 全部 (all) entry, so the title goes back to the store
+        // name instead of showing that word.
+        if (position == 0) { // 返回显示“数字书城”
+            mTitleView.setText(R.string.bookstore_title);
+        } else { // 更新显示的类型
+            mTitleView.setText((mCategoryList.get(position))
+                    .getCategoryName());
+        }
+        // Only the free tab receives the category ID; the paid and popular tabs
+        // refresh without it.
+        setTabSelection(); // 刷新显示的数据
+        return true;
     }
 
     /**
@@ -392,22 +407,37 @@
      * @return 找到的CategoryID，找不到时返回"0"
      */
     public String getCategoryIDByName(String categoryName) {
-        // Null or empty input maps to "0", the all category.
+        // Null, empty or unknown input maps to "0", the all category. Example: "教材类" gives
+        // "1", and an unknown name falls through to "0".
+        int index = getCategoryIndexByName(categoryName);
+        if (index >= 0) {
+            return mCategoryList.get(index).getCategoryID();
+        }
+        return "0";
+    }
+
+    /**
+     * 依据Category的名称获取其在mCategoryList中的位置
+     * 
+     * @param categoryName :书籍类型的名称
+     * @return 找到的位置，找不到时返回-1
+     */
+    private int getCategoryIndexByName(String categoryName) {
         if (TextUtils.isEmpty(categoryName)) {
-            return "0";
-        }
-
-        if (mCategoryList != null && mCategoryList.size() > 0) {
-            // The first exact name match wins and null entries are skipped. Example: "教材类" gives
-            // "1", and an unknown name falls through to "0".
-            for (Category category : mCategoryList) {
+            return -1;
+        }
+
+        if (mCategoryList != null) {
+            // The first exact name match wins and null entries are skipped.
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                Category category = mCategoryList.get(i);
                 if (category != null
                         && categoryName.equals(category.getCategoryName())) {
-                    return category.getCategoryID();
+                    return i;
                 }
             }
         }
-        return "0";
+        return -1;
     }
     
     /**
@@ -429,6 +459,33 @@
         if(mFreeSortFragment != null){
             mFreeSortFragment.refreshDataByNotify();
         }
+    }
+
+    /**
+     * 按书籍类型名称选中对应类型，效果与在下拉列表中点击该类型相同
+     * 
+     * @param categoryName :书籍类型的名称，ex:全部,教材类,题库类
+     * @return 选中成功时返回true；名称未知、界面未创建或数据正在获取时返回false
+     */
+    public boolean selectCategoryByName(String categoryName) {
+        // Same rule as the category button: the free tab must exist and not be GETTING. The
+        // layout must also be live, because the title and the tab transaction need it.
+        if (getView() == null || mFreeSortFragment == null
+                || mFreeSortFragment.getHttpStateType() == MXRConstant.HTTP_STATE_TYPE.GETTING) {
+            return false;
+        }
+
+        int index = getCategoryIndexByName(categoryName);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean selected = applyCategory(index);
+        if (selected) {
+            // An open drop-down would highlight the old row, so it is closed.
+            dismissPopupWindow();
+        }
+        return selected;
     }
 
     @Override
